The organisation's Level (slug, domain id and id) is built the same way in two places: the ticket sync and the selected-location lookup. The two must stay the same, or the fetch and the stored selection would use different keys. They should share one definition.

Right now syncTickets and updateSelectedLocation each start the same way. They read this.organisation.getSlug() and getDomainId() into locals, then call Level.forOrganisation(slug, domainId, this.organisation.getId()). syncTickets uses the result for the tickets URL and passes it on to the log fetch. updateSelectedLocation uses it to look up the stored location selection. Both are meant to address the same organisation-level data. Keeping two copies of the construction invites drift: if one side ever changes how the Level is keyed, the fetched data and the selected location would silently refer to different levels.

I want a small private method on the activity, organisationLevel(), that builds the Level from the current organisation. Both call sites will use it. I prefer this to storing a Level field. refresh calls loadOrganisation before both methods, so this.organisation can change between resumes. A method that reads the organisation at call time keeps today's behaviour exactly, while a cached field would need its own refresh point. syncTickets still assigns the result to a final local, because the anonymous callback captures it and hands it to loadTicketLogs. Its existing comment about the URLs using the organisation's level, not the activity's own, stays true and stays where it is.

Nothing else changes. The order of calls in refresh is untouched. The organisation is read three times per call, just as before, so there is no new null path: loadOrganisation already guarantees this.organisation is set once onCreate returns. For an organisation with slug "fair", domain id "d1" and id "42", both methods build Level.forOrganisation("fair", "d1", "42") today, and both still build it afterwards, now through one method. If refresh reloads an organisation whose slug has become "fair2", both calls in that refresh see "fair2", as they do now.

A test should pin down that, after a resume, the selected location lookup and the ticket fetch URL are derived from the same organisation level. It should also check that the loadingLogs guard is unaffected.

@@ -214,12 +214,9 @@
 
     // Fetches the organisation's tickets from the server, then its ticket logs.
     private final void syncTickets() {
-        String slug = this.organisation.getSlug();
-        String domainId = this.organisation.getDomainId();
-
         // The URLs use a Level built from the organisation's slug, domain id and id, not the
         // activity's own level.
-        final Level level = Level.forOrganisation(slug, domainId, this.organisation.getId());
+        final Level level = this.organisationLevel();
         // If a ticket fetch is still running, the call does nothing.
         if (!this.loadingTickets) {
             this.loadingTickets = true;
@@ -263,11 +260,16 @@
         this.syncTickets();
     }
 
-    private final void updateSelectedLocation() {
+    // Builds the Level for the current organisation from its slug, domain id and id. Both the
+    // server fetches and the stored location selection are keyed by it.
+    private final Level organisationLevel() {
         String slug = this.organisation.getSlug();
         String domainId = this.organisation.getDomainId();
-
-        Level level = Level.forOrganisation(slug, domainId, this.organisation.getId());
+        return Level.forOrganisation(slug, domainId, this.organisation.getId());
+    }
+
+    private final void updateSelectedLocation() {
+        Level level = this.organisationLevel();
         // The stored selection is looked up for the organisation's level.
         String selectedLocationId = LevelLabels.INSTANCE.selectedLocationId(this, level);
         if (selectedLocationId != null) {
